When a transfer transaction ends in an HBCI error or an HTTP error, the result screen opens, but the code that started the transaction learns nothing. Success, cancellation and limit warnings reach the fragment, and only the fragment. A presenter that starts a transaction therefore cannot refresh its state or release a pending item after a failure. Code that obtains the handler should be able to ask, optionally, to be told how the transaction ended, with the transfer data and any HBCI error codes. Anyone who does not ask must see exactly today's behaviour.

The handler turns a response code into something the user sees. For MSG_HBCI_OK it starts the result screen and then calls handleTransactionSuccessInFragment. For MSG_HBCI_CANCEL and MSG_HBCI_LIMIT_ERROR it calls one fragment method each. For MSG_HBCI_ERROR and MSG_HTTP_ERROR the branch ends with startActivity, and no code on the starting side is called at all. That asymmetry is the gap: the two outcomes where the starter most likely has something to clean up are the two it never hears about.

There is a second side to it. Even the outcomes that are passed on go to the fragment alone. I know of a presenter that calls getInstance with the fragment from its own weak reference and hands postExecuteHandler to the call that deletes a transfer directly. The presenter owns that operation, yet the only way it could learn the outcome is for the fragment to relay it, and for the two error codes the fragment has nothing to relay.

One obvious fix is another callback on TransferFragmentBase, say for failures, next to the success, cancel and warnings ones. I decide against it. It would force a change on the base class and probably on its subclasses, and it would still leave a presenter dependent on the fragment for news about its own work. An optional listener on the handler object needs nothing from anyone who does not want it.

The listener has a single method taking an Outcome, the transfer data and the error codes. I prefer one method over five because a typical listener probably wants to do the same thing for several endings, such as clearing a busy state, and would otherwise repeat itself. I prefer an enum over the raw rspCode because the integer would tie every listener to the task manager's message constants, and because the set of values then states plainly which endings are reported: SUCCESS, HBCI_ERROR, HTTP_ERROR, CANCELLED and LIMIT_WARNING.

How the listener gets in matters too. getInstance builds a new object on each call and returns it, so a setter on the returned object is naturally scoped to one handler. The static instance field is overwritten by the next getInstance call, but the listener sits in an instance field, so a second handler neither inherits nor disturbs the first one's listener. The existing getInstance signature stays, and the presenter's call compiles and behaves as it does now.

Take a message with MSG_HBCI_ERROR, transfer data T and error codes 9010 and 9210. Under the present lines the result screen starts with those extras and handling ends there. Under the new lines the same screen starts with the same extras, and then a registered listener receives HBCI_ERROR, T and an array holding 9010 and 9210. With no listener set, reportOutcome finds null and does nothing, so the result equals today's.

Now take MSG_HBCI_OK with T and no error codes. Today the screen starts and the fragment gets T through handleTransactionSuccessInFragment. Afterwards both still happen in that order, and the listener is then called with SUCCESS, T and null for the codes. I keep the null rather than replacing it with an empty array, since it says truthfully that the message had none, and the Javadoc of the method says so.

Order is a deliberate choice: the listener always comes last. The screen and the fragment callback are existing behaviour, and a listener that does something slow or throws should not be able to get in front of them. For the cancel and limit codes the same rule holds, which is why those two checks gain braces with the fragment call first and the report second. Codes that match none of the branches remain ignored, and the listener is silent for them as well; the comment there stays true.

The values passed on come from the bundle that is already being filled for the result screen, so reportOutcome takes that bundle and reads the two entries from it. This avoids gathering them a second time from the message, and it guarantees that the screen and the listener are told the same thing. It also means the listener gets the same TransferData object the fragment gets on success, not a copy, so a fragment that alters it is seen by the listener.

Lifetime needs care. The handler keeps the fragment weakly so that a pending message does not hold on to a destroyed one. A weak reference for the listener would be wrong, though: the usual anonymous listener has no other owner and could be collected before the message arrives. So I hold it strongly and state in the Javadoc that it must not hold the fragment strongly itself. A message whose fragment is gone is dropped as a whole, and the listener is then not called; I document that too, because a caller could otherwise rely on hearing back in every case.

The listener may also be called more than once if several messages are sent to the same handler, for instance when a limit warning is followed by a confirmed second attempt. Whether the task manager reuses a handler that way still has to be checked, but not clearing the listener after the first report is the safer choice, since LIMIT_WARNING is not necessarily the end of the matter. Besides the code, the two comments describing the class need a sentence, because they speak only of the result screen and the fragment as receivers.

A test should send one message per known code and pin the matching Outcome, exactly one call each, with the transfer data and codes from the message. It should also check that the success and cancel reports come after the fragment callbacks, that an unknown code leaves the listener uncalled, that a handler without a listener still works for every code, and that two handlers from successive getInstance calls report only to their own listeners.

@@ -4,7 +4,8 @@
  * with a new handler object bound to the given fragment through a WeakReference. handleMessage
  * copies the error count, error codes and transfer data from the message bundle into a new bundle.
  * For the OK, HBCI error and HTTP error codes it starts TransferResultActivity with that bundle;
- * cancel and limit-error codes go to fragment callbacks instead.
+ * cancel and limit-error codes go to fragment callbacks instead. An optional OutcomeListener is
+ * told about each of these outcomes afterwards.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -24,7 +25,8 @@
 /**
  * Handles the result message of an HBCI transaction. Success and errors are
  * shown in TransferResultActivity; cancellation and limit warnings are passed
- * on to the fragment.
+ * on to the fragment. Code that starts a transaction can additionally register
+ * an {@link OutcomeListener} to learn how it ended.
  */
 public class TransferFragmentOnFinishedHandler {
 
@@ -34,6 +36,40 @@
     public static final String TRANSFER_DATA = "transfer_data";
     public static final String ANZAHL_RUECKMELDUNGEN = "anzahl_rueckmeldungen";
     public static final String TRANSFER_SUCCESS = "transfer_success";
+
+    /**
+     * The ways a transaction can end that are reported to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** The transaction was carried out. */
+        SUCCESS,
+        /** The transaction was answered with HBCI errors. */
+        HBCI_ERROR,
+        /** The server could not be reached or answered with an error. */
+        HTTP_ERROR,
+        /** The transaction was cancelled. */
+        CANCELLED,
+        /** The transaction was stopped by a limit warning. */
+        LIMIT_WARNING
+    }
+
+    /**
+     * Told how a transaction ended, after the result screen and the fragment have been served.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param outcome      how the transaction ended
+         * @param transferData the transfer data of the message, null if it carried none
+         * @param errorCodes   the HBCI error codes of the message, null if it carried none
+         */
+        void onTransactionFinished(Outcome outcome, TransferData transferData, int[] errorCodes);
+    }
+
+    /**
+     * Optional, null if nobody asked to be told. Belongs to this handler object only.
+     */
+    private OutcomeListener outcomeListener;
 
     /**
      * Held weakly so that a pending message does not keep a destroyed fragment alive; if the
@@ -57,6 +93,27 @@
         TransferFragmentOnFinishedHandler.instance.weakFragment = new WeakReference<TransferFragmentBase>(
                 transferFragmentBase);
         return instance;
+    }
+
+    /**
+     * Registers the listener for the outcome of transactions finished through this handler. Set it
+     * before the transaction is started. The listener is held strongly, so it must not hold the
+     * fragment strongly itself. It is not called if the fragment has been collected, because the
+     * message is dropped then.
+     *
+     * @param outcomeListener the listener, or null to remove it
+     */
+    public void setOutcomeListener(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(final Outcome outcome, final Bundle data) {
+        if (outcomeListener == null)
+            return;
+
+        outcomeListener.onTransactionFinished(outcome,
+                (TransferData) data.getSerializable(TRANSFER_DATA),
+                data.getIntArray("MSG_HBCI_ERROR_CODES"));
     }
 
     public Handler postExecuteHandler = new Handler() {
@@ -93,6 +150,7 @@
                 fragment.getActivity().startActivity(intent);
 
                 fragment.handleTransactionSuccessInFragment(transferData);
+                reportOutcome(Outcome.SUCCESS, data);
 
             } else if (rspCode == HbciTransactionTaskManager.MSG_HBCI_ERROR) {
                 data.putBoolean(TRANSFER_SUCCESS, false);
@@ -100,6 +158,8 @@
                         TransferResultActivity.class);
                 intent.putExtras(data);
                 fragment.getActivity().startActivity(intent);
+
+                reportOutcome(Outcome.HBCI_ERROR, data);
 
             } else if (rspCode == HbciTransactionTaskManager.MSG_HTTP_ERROR) {
                 // Only the HTTP error branch copies the response code into the extras.
@@ -110,15 +170,21 @@
                         TransferResultActivity.class);
                 intent.putExtras(data);
                 fragment.getActivity().startActivity(intent);
+
+                reportOutcome(Outcome.HTTP_ERROR, data);
             }
 
             // These are separate checks after the result-screen branches; codes matching none of
             // them are ignored.
-            if (rspCode == HbciTransactionTaskManager.MSG_HBCI_CANCEL)
+            if (rspCode == HbciTransactionTaskManager.MSG_HBCI_CANCEL) {
                 fragment.handleTransactionCancelInFragment();
+                reportOutcome(Outcome.CANCELLED, data);
+            }
 
-            if (rspCode == HbciTransactionTaskManager.MSG_HBCI_LIMIT_ERROR)
+            if (rspCode == HbciTransactionTaskManager.MSG_HBCI_LIMIT_ERROR) {
                 fragment.handleTransactionWarningsInFragment();
+                reportOutcome(Outcome.LIMIT_WARNING, data);
+            }
         }
     };
 
